Deleting a contact from the long-press menu on the contacts tab happens at once. One stray tap on "Delete contact" removes a CommPortal contact, and nothing asks the user to confirm or says which contact is about to go. The menu can also act on the wrong contact. It finds its contact again by list position when an item is chosen, so if a sync reloads the list while the menu is open, the selection can land on a different row.

Deleting should first ask the user to confirm, naming the contact. Every menu action should apply to the contact whose name headed the menu.

Today the long-press flow works like this. onCreateContextMenu resolves the pressed row with getContactAt on the AdapterContextMenuInfo position. It titles the menu with that contact's display name and adds view, plus edit and delete when the contact is editable here. onContextItemSelected then resolves the row a second time from the menu info's position and reads its lookup URI. For MENU_DELETE_CONTACT it passes that URI straight to mActivityHelper.deleteContact with mMailboxNumber. No step in this activity asks the user whether they meant it.

Two weaknesses follow. The first is simply missing: a destructive action sits in a short menu next to harmless ones, and one tap completes it. The helper probably performs the delete directly rather than confirming. That is worth a quick check, so the user is not asked twice, but nothing here suggests otherwise.

The second weakness is the second lookup by position. Take a menu built for "Alice" at position 3. While it is open, a sync adds a contact that sorts above her. On selection, getContactAt(3) now returns the contact that used to sit at position 2, so view, edit or delete goes to someone whose name was not on the menu header. With a confirmation dialog this matters even more: the dialog would name one contact while the URI belonged to another.

I want to add a confirmation dialog that names the contact. I also want the contact to be captured once, when the menu is built. I will keep two fields, mContextMenuLookupUri and mContextMenuDisplayName, set in onCreateContextMenu from the same ContactsListData that supplies the header title. onContextItemSelected reads those fields. So in the example above, selection acts on Alice's lookup URI whatever the list has done since. This also makes the dialog truthful, because its message is the very name the menu showed.

I keep a fallback in onContextItemSelected. If the fields have never been set, it resolves the contact by position exactly as the present code does. That should not happen, because Android always builds the menu before it delivers a selection. The fallback costs little and keeps the old behaviour as the floor. I do not clear the fields when the menu closes. Each new long press overwrites them, and I would rather not depend on the order of onContextMenuClosed relative to onContextItemSelected.

The dialog itself follows the builder pattern already used in maybeTellUserContactDeleted. Its title is R.string.contacts_delete_contact, the same text as the menu item the user just tapped. Its message is the contact's display name. The positive button is R.string.global_OK, and the negative button is the platform's android.R.string.cancel with no listener, so cancelling just dismisses it. Reusing existing strings means this needs no new resources. The positive listener calls mActivityHelper.deleteContact(lookupUri, mMailboxNumber, false) with the same arguments as today, so what a delete does once confirmed does not change. The URI parameter is final so the anonymous DialogInterface.OnClickListener can capture it. That listener needs a new import of android.content.DialogInterface.

I considered a managed dialog through onCreateDialog and showDialog, which would survive rotation. That needs ids, a bundle carrying the URI and name, and onPrepareDialog plumbing. It would be far more than this small option warrants, and the existing notice dialog here is unmanaged as well. If the activity is recreated, the confirmation simply vanishes and nothing is deleted. That is the safe outcome. The user can long press again.

An unmanaged dialog does leak its window if the activity is destroyed while it is showing. So I hold it in mDeleteConfirmDialog and dismiss it in a new onDestroy override before calling super.onDestroy(). The superclass may have its own onDestroy; calling super keeps that intact. I also dismiss any previous confirmation before showing a new one, so two dialogs cannot stack if the user somehow triggers delete twice. I deliberately do not dismiss in onPause. Switching tabs within the tab activity pauses this activity, and the dialog belongs to this activity's window anyway, so it will be there when the user comes back.

The other menu actions change only in where their URI comes from. View and edit now use the captured contact rather than the re-resolved one. For the common case, where the list has not changed, that is the same URI as before. The default branch still delegates to super.onContextItemSelected. The menu info cast now happens only on the fallback path, whereas before it happened on every selection. The short-click path, the options menu and the server-full notice stay as they are.

For logging, I keep to the file's habit of sLog.user for user actions. One entry records when confirmation is requested, with the display name, just as the long-press log already includes it. Another records when the user confirms. A cancel is not logged separately, because the negative button has no listener, and adding one only for logging seems unnecessary.

A test should pin down three things. First, choosing delete from the context menu shows a dialog whose message is the contact's display name, and deleteContact has not yet been called. Second, pressing the positive button calls deleteContact once with that contact's lookup URI and the mailbox number. Third, pressing cancel calls nothing. A further case builds the menu for one position, changes the adapter contents, and then selects view. It should check that the contact details activity is started for the original contact's lookup URI. Under the current code that case would start it for whichever contact now occupies the position.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
@@ -31,6 +32,16 @@
 
   private LocalBinderInterface mBinder;
 
+  /**
+   * The contact the open context menu was built for, so that a selection acts on the contact
+   * named in the menu header even if the list reloads while the menu is showing.
+   */
+  private Uri mContextMenuLookupUri;
+  private String mContextMenuDisplayName;
+
+  /** The delete confirmation currently showing, if any. */
+  private AlertDialog mDeleteConfirmDialog;
+
   @Override
   protected void onResume()
   {
@@ -43,6 +54,17 @@
     setTitle();
     maybeTellUserContactDeleted();
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (mDeleteConfirmDialog != null)
+    {
+      mDeleteConfirmDialog.dismiss();
+      mDeleteConfirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -104,6 +126,8 @@
     ContactsListData contact =
         getContactAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     sLog.user("Long press on contact " + contact.getDisplayName());
+    mContextMenuLookupUri = contact.getLookupUri();
+    mContextMenuDisplayName = contact.getDisplayName();
     menu.setHeaderTitle(contact.getDisplayName());
     menu.add(Menu.NONE, MENU_VIEW_CONTACT, Menu.NONE, R.string.contacts_view_contact);
     if (mCPContactIntegrationAllowed && isEditable(contact.getLookupUri()))
@@ -116,8 +140,15 @@
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
-    Uri lookupUri = getContactAt(
-        ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getLookupUri();
+    Uri lookupUri = mContextMenuLookupUri;
+    String displayName = mContextMenuDisplayName;
+    if (lookupUri == null)
+    {
+      ContactsListData contact = getContactAt(
+          ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+      lookupUri = contact.getLookupUri();
+      displayName = contact.getDisplayName();
+    }
     switch (item.getItemId())
     {
       case MENU_VIEW_CONTACT:
@@ -127,11 +158,37 @@
         mActivityHelper.startContactEditActivity(lookupUri);
         return true;
       case MENU_DELETE_CONTACT:
-        mActivityHelper.deleteContact(lookupUri, mMailboxNumber, false);
+        confirmDeleteContact(lookupUri, displayName);
         return true;
       default:
         return super.onContextItemSelected(item);
     }
+  }
+
+  /**
+   * Ask the user to confirm deleting the named contact, and delete it only if they agree.
+   */
+  private void confirmDeleteContact(final Uri lookupUri, String displayName)
+  {
+    sLog.user("Asking the user to confirm deleting contact " + displayName);
+    if (mDeleteConfirmDialog != null)
+    {
+      mDeleteConfirmDialog.dismiss();
+    }
+    mDeleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.contacts_delete_contact)
+        .setMessage(displayName)
+        .setPositiveButton(R.string.global_OK, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            sLog.user("User confirmed deleting a contact");
+            mActivityHelper.deleteContact(lookupUri, mMailboxNumber, false);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
